JsonReader can only read JSON from a file path or a URL. It has no way to take text from a stream that is already open, such as a bundled asset. File reading also decodes bytes with the platform default charset rather than UTF-8. A UTF-8 file saved with a byte order mark keeps that mark at the front of the returned text, which can break parsing. Reading from an open stream should be supported, and file and stream text should be decoded as UTF-8 with a leading byte order mark dropped. The current line joining and null results should stay as they are.

Today getJsonFromFile wraps a FileInputStream in an InputStreamReader built without a charset. It reads line by line through a BufferedReader, trims each line, and joins the lines with no separator. The decoding therefore depends on the default charset of whatever runtime is in use. Nothing looks at the first character, and trim() only removes characters up to the space, so a '\uFEFF' byte order mark at the start of the file passes straight through. The reading logic is also locked inside the file method. Any other source of JSON bytes has no way to reuse it.

Here is a concrete case. Take a one-line file whose bytes are EF BB BF followed by {"a": 1}. Under a UTF-8 default the method returns "\uFEFF{\"a\": 1}", and a strict JSON parser sees a stray character before the opening brace. Under a Latin-1 default, as a desktop JVM running unit tests might have, the mark becomes three visible characters, and any non-ASCII text later in the file is misdecoded as well. With the new lines, the same file gives exactly {"a": 1} in both environments. A file without a mark, such as {\n "a": 1\n}, gives {"a": 1} both before and after, because the trimming and joining do not change.

I am adding a public method that takes an InputStream and returns the joined text, or null when the stream is null or an exception is caught. getJsonFromFile then opens the FileInputStream and hands it to that method. I considered adding the charset and mark handling inside getJsonFromFile and leaving the structure alone. That would fix the decoding, but callers holding an asset or resource stream would still have to copy the loop. Moving the loop into one place lets both paths share the UTF-8 decoding and the mark stripping.

The stream method does not close the stream it receives. The caller opened it, so the caller should decide its lifetime. That fits getJsonFromFile, which owns its FileInputStream and closes it in its own finally block. As a result, the InputStreamReader and BufferedReader locals in getJsonFromFile go away, and so do their closes. The old cleanup closed the raw stream first and then the readers. Because all three closes shared one try, a failure on one skipped the rest. Now only the file stream holds an operating system resource and only it is closed, so that ordering problem disappears. The comment above the cleanup currently describes the three closes, so it has to be reworded to say that only the file stream is closed.

The mark is checked only on the first line, and only when that line is non-empty and starts with '\uFEFF'. A mark anywhere else is left as data, because removing it mid-file would change content. I strip it before the trim so that spaces between the mark and the first token are still trimmed away. An empty stream gives an empty string. That matches what an empty file gives today, since the buffer stays empty and trimming it yields "". For decoding I use Charset.forName("UTF-8") kept in a constant. InputStreamReader accepts a Charset directly, so the constructor cannot throw for an unknown name. The mark character also gets a named constant with a short comment, so the comparison explains itself.

The null results callers rely on stay the same. getJsonFromFile still returns null for an empty path and for a path that is not an existing regular file. It also still returns null when opening or reading fails: the open failure is caught locally, and a read failure makes the stream method return null. The unit test that expects null for a missing file and for the resource directory still passes, because neither case reaches the new method. MainActivity and LoginUtils probably feed the result to a JSON parser. For files without a mark they receive the same string as before.

getJsonFromNet does not change, since HttpClientUtil decides how the response is decoded. The header comment, however, says both methods return null for an empty argument. That has to become a statement about all three methods. It should also mention the UTF-8 decoding and mark handling, and that the stream method leaves the stream open.

The new imports are java.io.InputStream and java.nio.charset.Charset. Both belong to the standard library, and Charset.forName and the InputStreamReader constructor that takes a Charset are available on Android.

Tests should pin down several cases. A stream with a leading mark should produce text without it. A stream with the mark after leading spaces should keep the mark, because only a mark at the very first character is removed. A multi-line stream should still join its trimmed lines with no separator. An empty stream should give "", and a null stream should give null. A file containing non-ASCII text in UTF-8 should read back correctly even when the JVM default charset is not UTF-8. Finally, the existing null assertions for a missing path and a directory should still hold.

@@ -1,7 +1,9 @@
 /*
- * Reads JSON text either from a local file or by HTTP GET through HttpClientUtil. Both methods
- * return null for an empty argument or when an exception is caught. getJsonFromFile also returns
- * null when the path is not an existing regular file.
+ * Reads JSON text from a local file, from an already open InputStream, or by HTTP GET through
+ * HttpClientUtil. File and stream text is decoded as UTF-8 and a leading byte order mark is
+ * dropped; getJsonFromStream leaves the stream it is given open. All methods return null for an
+ * empty or null argument or when an exception is caught. getJsonFromFile also returns null when
+ * the path is not an existing regular file.
  */
 package com.rj.pubtraffic.jsonParser;
 
@@ -13,49 +15,37 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class JsonReader {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // A byte order mark that some editors write at the start of a UTF-8 file.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static String getJsonFromFile(String filePath) {
         String json = null;
         FileInputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
         try {
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
                 if (file.isFile() && file.exists()) {
-                    StringBuffer stringBuffer = new StringBuffer();
                     inputStream = new FileInputStream(file);
-                    inputStreamReader = new InputStreamReader(inputStream);
-                    bufferedReader = new BufferedReader(inputStreamReader);
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // Each line is trimmed and joined with no separator. For example, "{\n
-                        // \"a\": 1\n}" becomes "{\"a\": 1}", and any leading or trailing spaces
-                        // inside a string value that spans lines are lost.
-                        stringBuffer.append(line.trim());
-                    }
-                    json = stringBuffer.toString().trim();
+                    json = getJsonFromStream(inputStream);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
 
-            // Each stream is closed when it is non-null. If one close throws, the remaining closes
-            // are skipped.
+            // Only the file stream holds a system resource, so it is the one stream closed here.
+            // The readers that getJsonFromStream wraps around it need no separate close.
             try {
                 if (inputStream != null) {
                     inputStream.close();
-                }
-
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
                 }
             } catch (IOException e) {
 
@@ -78,4 +68,31 @@
         }
         return json;
     }
+
+    public static String getJsonFromStream(InputStream inputStream) {
+        String json = null;
+        try {
+            if (inputStream != null) {
+                StringBuffer stringBuffer = new StringBuffer();
+                BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(inputStream, UTF_8));
+                String line;
+                boolean firstLine = true;
+                while ((line = bufferedReader.readLine()) != null) {
+                    if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
+                    // Each line is trimmed and joined with no separator. For example, "{\n
+                    // \"a\": 1\n}" becomes "{\"a\": 1}", and any leading or trailing spaces
+                    // inside a string value that spans lines are lost.
+                    stringBuffer.append(line.trim());
+                }
+                json = stringBuffer.toString().trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
